The thrown axe's state does not fully survive a save and reload. An axe lodged in a mob comes back loose and drops out of it. A returning axe starts its return over, so its 200-tick timeout and speed ramp reset, and it can strike and freeze mobs it has already hit. This shows up when a player logs out or a chunk unloads mid-throw, and it makes the recall feel unreliable. Wanted: a saved axe resumes exactly where it was. Older saves and all current callers must keep working unchanged.

The axe is a three-state machine kept in the synced STATE byte. While EMBEDDED it stays on either a living target, tracked by the runtime entity id in stuckTo, or a block, tracked by stuckIn. While RETURNING it counts returnTicks and remembers struck targets in a Set of Integer ids. The save writes only the item, the slot, the upgraded flag, the state byte and the block position. Its own comment says the target id and offset are not written. The load then turns a saved EMBEDDED state without a block into FLYING, and it leaves the hit set and return counter at their fresh values.

The cause is that the embedded target and the hit set are keyed by entity id. Ids are handed out per session, so writing them would be useless. The offset is never written either, so even a recovered target could not be followed. The return counter is simply never written.

Here is a concrete case. An axe sits in a zombie with stuckOffset of about (0, 1.2, 0.1) and the chunk is saved. Today it loads as FLYING, takes drag and gravity on its first tick, and drops away from the zombie. The recall still finds it, but the player sees the axe fall out of the mob for no reason. With the fix, the axe loads as EMBEDDED with the zombie's UUID and offset. On the first stay after the zombie is present, it snaps to the zombie's position plus that offset.

Here is a second case. A returning axe is saved at returnTicks 150 after freezing two skeletons. Today it loads with returnTicks 0, so its first move uses 0.92 and the timeout gives it back only on its 202nd tick. Its hit set is also empty, so both skeletons can be hurt and frozen a second time if they are still in its path. With the fix, it loads with 150. The speed is capped at 2.5 at once. The check reads 150 through 200 and fails for 51 ticks, then reads 201 on the 52nd tick and gives the axe back. The two skeletons stay in the hit set.

The stable identity Minecraft offers is the entity UUID. I will record stuckToUuid alongside stuckTo when fly embeds the axe in a target. The hit set becomes a Set of UUID, filled from e.getUUID() in comeBack. Both can then be written with the CompoundTag UUID helpers and NbtUtils.createUUID and loadUUID in a ListTag of int arrays, which needs imports for ListTag, NbtUtils, Tag and java.util.UUID. The offset goes in as three doubles written only when a target UUID exists. The return counter and hit list are written only while RETURNING, because those are the only states where they matter.

I considered dropping stuckTo entirely and resolving the target by UUID every tick. ServerLevel.getEntity(UUID) is a map lookup and stay runs only on the server, so this would be cheap. But stuckTo still carries one useful fact: whether the target has been resolved in this session. If a resolved target disappears, the axe should come loose at once, exactly as today. If a target was merely loaded from disk, it may not exist yet because its chunk can load a little after the axe's. So stay now looks the target up by UUID. It waits only while stuckTo is still -1, counting lookupTicks up to a new LOOKUP_TICKS of 40. Otherwise it comes loose as before. When the target is found, stuckTo is refreshed to its current id and lookupTicks is reset.

The grace window has an exact bound. The pre-increment check returns early while lookupTicks is 1 through 40, so a missing target is waited on for 40 ticks and released on the 41st. A target that exists but is dead releases the axe immediately, waiting or not. That matches the present rule that a target which is null or not alive sends the axe back to FLYING. The block branch is untouched: it still clears stuckIn and goes to FLYING when the collision shape is empty.

Releasing the axe now has to clear more fields, so I gather it into a small loosen helper. It resets stuckTo to -1, stuckToUuid to null and lookupTicks to 0, then sets FLYING. Otherwise a stale UUID could survive into a later save and make a FLYING axe look lodged. For the same reason, recall clears stuckToUuid and lookupTicks next to its existing resets of stuckTo and stuckIn.

The load rule widens. A saved EMBEDDED state is kept if either a block or a target UUID was saved. A save with neither, and any unknown byte, still loads as FLYING as today. Saves written by the current code have no StuckTo, ReturnTicks or Hit keys. hasUUID is false, getInt gives 0 and getList gives an empty list, so those axes load exactly as they do now. The existing keys and their meaning are unchanged, so nothing already stored is reinterpreted. On load stuckTo is forced to -1, since any id would be stale, and lookupTicks starts at 0.

The two save comments become false and get rewritten. One is the line saying only the block position is written. The other is the load comment saying an axe stuck in a mob loads as FLYING and that the hit set and return counter start fresh. The field comment on hit moves into a short javadoc explaining why it is keyed by UUID.

I also checked the edge cases. A target that changes dimension is not found by the axe's ServerLevel UUID lookup, so the axe comes loose. That matches today's id lookup, which returns null in the same situation. A target in a chunk that unloads while the axe stays loaded makes the axe come loose, as now, because stuckTo is already resolved. If the zombie was killed while the axe's chunk was unloaded, the axe waits its 40 ticks and then falls as FLYING. The recall still works on it throughout, because recall ignores the state except RETURNING.

Callers are unaffected. The ability code still calls toss with the same arguments, and the network payload still calls recall with a player. The renderer still reads getItem and compares state() with EMBEDDED, and both are unchanged. The synced data definitions stay the same, so the client protocol is untouched. The client still only draws particles, with fewer of them while the axe is embedded.

A test should pin down several things. An axe embedded in a mob, saved and reloaded with the mob present, stays EMBEDDED and sits at the mob's position plus the saved offset. The same axe with the mob absent waits 40 ticks and switches to FLYING on the 41st. A returning axe saved at returnTicks 150 gives the item back on its 52nd tick after load and does not hurt an entity already in its saved hit set. A tag in the present format, with State EMBEDDED and no StuckIn, still loads as FLYING with returnTicks 0 and an empty hit set.

@@ -14,10 +14,14 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
+import net.minecraft.nbt.NbtUtils;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -56,8 +60,17 @@
             LeviathanEntity.class, EntityDataSerializers.ITEM_STACK);
     private static final EntityDataAccessor<Byte> STATE = SynchedEntityData.defineId(
             LeviathanEntity.class, EntityDataSerializers.BYTE);
-
-    private final Set<Integer> hit = new HashSet<>();      // entities already struck on the way back
+    /**
+     * This is how many ticks an axe loaded in a mob waits for that mob to load before it falls
+     * loose.
+     */
+    private static final int LOOKUP_TICKS = 40;
+
+    /**
+     * These are the entities already struck on the way back. They are kept by UUID so the set can
+     * be saved and still match the same entities after a reload.
+     */
+    private final Set<UUID> hit = new HashSet<>();
     /**
      * A slot of -1 fails the range check in giveBack, so the axe goes through the normal inventory
      * add.
@@ -70,6 +83,16 @@
      */
     private boolean delivered;
     private int stuckTo = -1;                              // entity id while embedded
+    /**
+     * This is the UUID of the entity the axe is stuck in. Unlike the id it survives a save and
+     * reload, so a loaded axe can find its target again.
+     */
+    private UUID stuckToUuid;
+    /**
+     * This counts ticks spent waiting for a saved target that is not loaded yet; after
+     * LOOKUP_TICKS the axe gives up and falls back to FLYING.
+     */
+    private int lookupTicks;
     private BlockPos stuckIn;                              // block pos while embedded
     /**
      * This is the offset from the target's position to the hit point, so an axe stuck in a mob
@@ -108,6 +131,8 @@
             if (axe.state() == RETURNING) continue;
             axe.entityData.set(STATE, RETURNING);
             axe.stuckTo = -1;
+            axe.stuckToUuid = null;
+            axe.lookupTicks = 0;
             axe.stuckIn = null;
             axe.hit.clear();
             axe.returnTicks = 0;
@@ -167,6 +192,8 @@
                     : HeroicConfig.LEVIATHAN_DAMAGE.get().floatValue());
             LeviathanAbility.freeze(target, upgraded);
             stuckTo = target.getId();
+            stuckToUuid = target.getUUID();
+            lookupTicks = 0;
             stuckOffset = eh.getLocation().subtract(target.position());
             embed(owner, eh.getLocation());
         } else if (hitResult instanceof BlockHitResult bh && hitResult.getType() == HitResult.Type.BLOCK) {
@@ -196,13 +223,21 @@
     }
 
     private void stay() {
-        // If there is neither a target id nor a block, the axe is loose and falls back to FLYING.
-        if (stuckTo >= 0) {
-            Entity target = level().getEntity(stuckTo);
+        // If there is neither a target nor a block, the axe is loose and falls back to FLYING.
+        if (stuckToUuid != null) {
+            // The target is found by UUID, so it is found again after a reload gives it a new id.
+            Entity target = level() instanceof ServerLevel server
+                    ? server.getEntity(stuckToUuid) : null;
+            // A target that was never found this session may just not be loaded yet, so the axe
+            // waits for it; a target that was found and then vanished lets go at once.
+            if (target == null && stuckTo < 0 && ++lookupTicks <= LOOKUP_TICKS) {
+                return;
+            }
             if (target == null || !target.isAlive()) {
-                stuckTo = -1;
-                entityData.set(STATE, FLYING); // the target is gone - loose again
+                loosen(); // the target is gone - loose again
             } else {
+                stuckTo = target.getId();
+                lookupTicks = 0;
                 setPos(target.position().add(stuckOffset));
             }
         } else if (stuckIn == null || level().getBlockState(stuckIn)
@@ -210,6 +245,17 @@
             stuckIn = null;                    // the block was broken out from under it
             entityData.set(STATE, FLYING);
         }
+    }
+
+    /**
+     * This forgets the target the axe was stuck in and sets it FLYING again, so no stale UUID is
+     * saved with a loose axe.
+     */
+    private void loosen() {
+        stuckTo = -1;
+        stuckToUuid = null;
+        lookupTicks = 0;
+        entityData.set(STATE, FLYING);
     }
 
     private void comeBack(Player owner) {
@@ -231,7 +277,7 @@
                 : HeroicConfig.LEVIATHAN_DAMAGE.get()).floatValue() * 0.75F;
         for (LivingEntity e : level().getEntitiesOfClass(LivingEntity.class,
                 getBoundingBox().expandTowards(motion).inflate(0.5), this::canHitEntity)) {
-            if (hit.add(e.getId())) {
+            if (hit.add(e.getUUID())) {
                 e.hurt(damageSources().mobProjectile(this, owner), damage);
                 LeviathanAbility.freeze(e, upgraded);
             }
@@ -283,12 +329,25 @@
     @Override
     protected void addAdditionalSaveData(CompoundTag tag) {
         super.addAdditionalSaveData(tag);
-        // Only the block position is written, not the target id or offset.
+        // The lodging is written as a block position or as a target UUID with its offset, since
+        // entity ids do not survive a reload; a returning axe also keeps its counter and hit set.
         if (!getItem().isEmpty()) tag.put("Item", getItem().save(registryAccess()));
         tag.putInt("Slot", slot);
         tag.putBoolean("Upgraded", upgraded);
         tag.putByte("State", state());
         if (stuckIn != null) tag.putLong("StuckIn", stuckIn.asLong());
+        if (stuckToUuid != null) {
+            tag.putUUID("StuckTo", stuckToUuid);
+            tag.putDouble("StuckOffsetX", stuckOffset.x);
+            tag.putDouble("StuckOffsetY", stuckOffset.y);
+            tag.putDouble("StuckOffsetZ", stuckOffset.z);
+        }
+        if (state() == RETURNING) {
+            tag.putInt("ReturnTicks", returnTicks);
+            ListTag struck = new ListTag();
+            for (UUID id : hit) struck.add(NbtUtils.createUUID(id));
+            tag.put("Hit", struck);
+        }
     }
 
     @Override
@@ -299,11 +358,22 @@
         slot = tag.getInt("Slot");
         upgraded = tag.getBoolean("Upgraded");
         stuckIn = tag.contains("StuckIn") ? BlockPos.of(tag.getLong("StuckIn")) : null;
+        stuckToUuid = tag.hasUUID("StuckTo") ? tag.getUUID("StuckTo") : null;
+        stuckOffset = stuckToUuid == null ? Vec3.ZERO : new Vec3(tag.getDouble("StuckOffsetX"),
+                tag.getDouble("StuckOffsetY"), tag.getDouble("StuckOffsetZ"));
+        // Any id from before the reload would be stale, so stay looks the target up again by
+        // UUID and waits a little for it to load.
+        stuckTo = -1;
+        lookupTicks = 0;
+        // A returning axe resumes its counter and keeps the targets it has already struck.
+        returnTicks = tag.getInt("ReturnTicks");
+        hit.clear();
+        ListTag struck = tag.getList("Hit", Tag.TAG_INT_ARRAY);
+        for (int i = 0; i < struck.size(); i++) hit.add(NbtUtils.loadUUID(struck.get(i)));
         byte saved = tag.getByte("State");
-        // A saved EMBEDDED state is kept only if a block was saved, so an axe stuck in a mob loads
-        // as FLYING; unknown bytes also load as FLYING. The hit set and return counter start
-        // fresh.
-        entityData.set(STATE, saved == EMBEDDED && stuckIn != null ? EMBEDDED
-                : saved == RETURNING ? RETURNING : FLYING);
+        // A saved EMBEDDED state is kept if a block or a target was saved; with neither it loads
+        // as FLYING, and unknown bytes also load as FLYING.
+        entityData.set(STATE, saved == EMBEDDED && (stuckIn != null || stuckToUuid != null)
+                ? EMBEDDED : saved == RETURNING ? RETURNING : FLYING);
     }
 }
